In `convertToBitmap`, the rule that turns the requested size and scale into a multiplier is written out twice, once for the bitmap reuse check and once for sizing the new bitmap. The two copies must always agree, yet only the first one explains the rule. State the rule and its explanation once, and keep every returned bitmap the same as today.

`convertToBitmap` asks `DecodeUtils.computeSizeMultiplier` for a multiplier in two situations. The first decides whether an existing bitmap can be returned as is, which happens when the multiplier equals 1.0. The second scales `srcWidth` and `srcHeight` to the dimensions of a new bitmap. Both calls build their target size the same way: with `Size.ORIGINAL` the target is the source dimension, and otherwise it is `toPixels` of the requested dimension. The first copy spells the source as `bitmap.width` and `bitmap.height` in some arguments and as the locals `width` and `height` in others, which hides the fact that the two calls are identical. If someone adjusts only one copy, the reuse check and the rendering will disagree about what a size means.

I want a single private function that takes the source width, the source height, `size` and `scale`, and returns the multiplier. The comment about `Size.ORIGINAL`, FIT and FILL belongs on that function, because it describes the rule and not just the reuse check. Computing one multiplier up front and sharing it is less attractive. The second call runs after the fallback that sets `srcHeight` to 512, while the reuse check works directly on the bitmap's own dimensions. Sharing the value would mean reordering the method, whereas sharing the rule leaves the order of steps alone.

Take a 200x100 bitmap that reaches the reuse check with a requested size of 100x100. With FIT the present call gives 0.5, so the bitmap is not returned there. With FILL it gives 1.0, so the bitmap is returned. The new function receives 200, 100, the same `size` and the same `scale`, passes the same five arguments on, and gives 0.5 and 1.0 again. For the second call, a 1000x500 source fitted into 250x250 gives 0.25 and a 250x125 bitmap, both now and afterwards.

`Size.ORIGINAL` needs care, because `toPixels` must still be skipped in that case. The conditional expressions move over unchanged, so the target equals the source and the multiplier stays 1.0. The return type has to be `Double`, since the reuse check compares with 1.0 exactly and the later code multiplies the integer dimensions by the value before rounding. The locals `width` and `height` serve only the first call, so they can go. The function stays private because nothing outside needs it, and the signature of `convertToBitmap` does not change.

A test should pin down the observable results rather than the private function. With inexact sizes disallowed and a matching config, a 200x100 bitmap drawable requested at 100x100 should come back as the same instance for FILL and as a new 100x50 bitmap for FIT. Requested with `Size.ORIGINAL`, it should come back as the same instance. A 1000x500 drawable fitted into 250x250 should produce a 250x125 bitmap, which covers the second use.

@@ -496,20 +496,7 @@
                     if (allowInexactSize) {
                         return bitmap
                     }
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    // With Size.ORIGINAL the target equals the source, so the multiplier is 1.0.
-                    // Otherwise Coil takes the smaller width or height ratio for FIT and the
-                    // larger for FILL. For example, 200x100 into 100x100 gives 0.5 for FIT and 1.0
-                    // for FILL.
-                    val multiplier = DecodeUtils.computeSizeMultiplier(
-                        width,
-                        height,
-                        if (size == Size.ORIGINAL) bitmap.width else toPixels(size.width, scale),
-                        if (size == Size.ORIGINAL) bitmap.height else toPixels(size.height, scale),
-                        scale,
-                    )
-                    if (multiplier == 1.0) {
+                    if (sizeMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0) {
                         return bitmap
                     }
                 }
@@ -525,13 +512,7 @@
             if (srcHeight <= 0) {
                 srcHeight = 512
             }
-            val multiplier = DecodeUtils.computeSizeMultiplier(
-                srcWidth,
-                srcHeight,
-                if (size == Size.ORIGINAL) srcWidth else toPixels(size.width, scale),
-                if (size == Size.ORIGINAL) srcHeight else toPixels(size.height, scale),
-                scale,
-            )
+            val multiplier = sizeMultiplier(srcWidth, srcHeight, size, scale)
             // For example, a 1000x500 source fitted into 250x250 gets multiplier 0.25 and a
             // 250x125 bitmap.
             val bitmapWidth = (srcWidth * multiplier).roundToInt()
@@ -557,6 +538,20 @@
         }
 
         /**
+         * With Size.ORIGINAL the target equals the source, so the multiplier is 1.0. Otherwise Coil
+         * takes the smaller width or height ratio for FIT and the larger for FILL. For example,
+         * 200x100 into 100x100 gives 0.5 for FIT and 1.0 for FILL.
+         */
+        private fun sizeMultiplier(srcWidth: Int, srcHeight: Int, size: Size, scale: Scale): Double =
+            DecodeUtils.computeSizeMultiplier(
+                srcWidth,
+                srcHeight,
+                if (size == Size.ORIGINAL) srcWidth else toPixels(size.width, scale),
+                if (size == Size.ORIGINAL) srcHeight else toPixels(size.height, scale),
+                scale,
+            )
+
+        /**
          * A loader with Coil's default settings and no custom components.
          */
         @JvmStatic
